A DDE source element can be read from a document and written back out, but nothing else can be done with it. Its name, conversion mode, application, topic, item and automatic-update flag are private, and there is no way to read them or set them. A source made with the no-argument constructor therefore always saves without its application, topic and item. Callers should be able to read what a parsed source links to and build a complete source before saving it. Round-tripping an existing element must produce exactly what it produces today.

The class holds six pieces of state: name, conversionMode, ddeApplication, ddeTopic, ddeItem and automaticUpdate. Only three paths touch them. The reading constructor fills them through the attribute switch, keyed by the position of each name in attributeNames. writeTo turns them back into attributes. The no-argument constructor only runs initDefaults, which sets conversionMode to defaultConversionMode and automaticUpdate to true. All six fields are private and no member exposes them, so once an instance exists its contents are sealed.

That matters for the no-argument path in particular. DdeLinkItem creates a DdeSourceElement with the empty constructor and later calls writeTo on it with "office" and "dde-source". For such an instance, name is null, so office:name is skipped. conversionMode equals the default, so office:conversion-mode is skipped. automaticUpdate is true, so office:automatic-update is skipped. The three DDE attributes are still written, because writeTo calls writeUriAttribute for them unconditionally. The values passed are null, and there is no way to make them anything else.

The reading path has the opposite gap. SectionElement and Table2 both build the element from a reader and keep it only to write it back. Neither they nor any other code can ask which application, topic or item a section or table is linked to. They cannot ask whether the link updates automatically either. The data is parsed and then stays sealed until save.

What I want is plain access to each field, plus a way to create a source that already knows its link target. I am keeping the representation exactly as it is. conversionMode stays an int produced by EnumNameMapper. The getter and setter for it use that int, the same kind of value that defaultConversionMode holds, so a caller can compare the two directly. I considered a string-based setter that goes through EnumNameMapper.fromName, like case 1 of the switch does. The int form is enough for the stated need, though. A caller that has the text can call fromName itself, the same way this class does.

For construction, I am adding a constructor that takes the application, topic and item. These three are the attributes writeTo always emits, so they are the ones a new source cannot do without. The constructor calls initDefaults first, like the other two, and then assigns the three values. The header comment says both constructors apply the same defaults. That becomes "every constructor", and the header gains a sentence about the accessors. The existing parameterless constructor stays as it is, because DdeLinkItem relies on it. The new overload does not clash with the XmlReader one: existing calls pass a single XmlReader, and the new one takes three strings.

I considered making the new constructor or the setters reject null for the three DDE parts. That would be a behavioural choice the rest of the class does not make. The reading constructor leaves them null when the attributes are absent, and writeTo passes them through unchecked. Rejecting null in only one place would be inconsistent. So setters accept any value, and null behaves exactly as it does today. I extend the comment above the three unconditional writes to say that a caller building a source should give all three, through the constructor or the setters.

I am not touching writeTo's logic, on purpose. The save rules stay as they are: name only when not null, conversion mode only when it differs from defaultConversionMode, the three DDE attributes always, and automatic update only when false. The setters simply feed those same rules. For that reason I extend the comment on defaultConversionMode. A mode set to that value through setConversionMode is left out on save, just like an explicitly stated default read from a file. Similarly, setAutomaticUpdate(true) means the attribute is not written, and setAutomaticUpdate(false) writes "false". The existing comment on that branch stays accurate, because initDefaults still makes true the default.

Two examples. First, an element read from office:name="Link1" office:dde-application="soffice" office:dde-topic="data.ods" office:dde-item="Sheet1.A1:B4" with no other attributes. Today it saves those four attributes, and nothing can look at them in between. With the accessors, getDdeApplication returns "soffice" and getDdeItem returns "Sheet1.A1:B4". getConversionMode equals defaultConversionMode and isAutomaticUpdate returns true. The saved output is byte for byte what it is now.

Second, a new source built as new DdeSourceElement("soffice", "data.ods", "Sheet1.A1:B4") followed by setAutomaticUpdate(false). There is no equivalent today. The closest one can get is the empty constructor, whose save passes null for all three DDE attributes and omits automatic-update. With the new lines, writeTo emits office:dde-application="soffice", office:dde-topic="data.ods", office:dde-item="Sheet1.A1:B4" and office:automatic-update="false". Name is null, so it is absent. The mode is still the default, so office:conversion-mode is absent too.

Edge cases are few because the setters are plain assignments. setName(null) returns the element to writing no office:name. Setting a conversion mode that EnumNameMapper cannot turn back into a name fails in toName during writeTo, just as an unrecognised value read from a file probably would today. I am not adding guarding for that, since the class has none for the read path either. The attribute switch, attributeNames and its ordering are untouched, so the mapping from index to field cannot shift. Because getters return the stored values directly, a getter called right after reading reports exactly what the switch stored. That includes the result of NumberParser.parseBoolean for office:automatic-update.

Nothing else has to change. The existing callers use only the XmlReader constructor, the empty constructor and writeTo, with the same arguments and results as before. The new members are additions and rename nothing. Callers such as DdeLinkItem can start filling in the link target later, but that is their own change.

A test should pin down several things. Read an element with all six attributes, check each getter, and confirm the saved attributes match the input. Read an element whose office:conversion-mode is "into-default-style-data-style" and confirm getConversionMode equals defaultConversionMode and that the attribute is dropped on save. Build a source with the three-argument constructor and confirm the defaults hold: name null, mode default, automatic update true. Then flip automatic update to false and confirm "false" is written. Finally, set the mode back to defaultConversionMode through the setter and confirm office:conversion-mode disappears from the output.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of a DDE source element. The reading constructor fills the fields from the
  * element's attributes and skips its children. writeTo emits the fields back as one element with
- * no children. Both constructors first apply the same defaults, so a conversion mode or
- * automatic-update flag left unset matches its default and is not written on save.
+ * no children. Every constructor first applies the same defaults, so a conversion mode or
+ * automatic-update flag left unset matches its default and is not written on save. Accessors
+ * expose each field, so a caller can inspect a parsed source or fill in a new one before saving.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,7 +22,8 @@
 	private boolean automaticUpdate;
 	/**
 	 * writeTo compares against this value and leaves out a conversion mode equal to it, so an
-	 * explicitly stated default is dropped when the element is read and then saved.
+	 * explicitly stated default is dropped when the element is read and then saved. A mode set
+	 * to this value through setConversionMode is likewise left out.
 	 */
 	public static final int defaultConversionMode = EnumNameMapper.fromName("into-default-style-data-style");
 	
@@ -90,11 +92,86 @@
 		initDefaults();
 	}
 	
+	// creates element linking to the given DDE application, topic and item, other fields at defaults
+	public DdeSourceElement(String ddeApplication, String ddeTopic, String ddeItem)
+	{
+		initDefaults();
+		this.ddeApplication = ddeApplication;
+		this.ddeTopic = ddeTopic;
+		this.ddeItem = ddeItem;
+	}
+	
 	// sets default values
 	private void initDefaults()
 	{
 		this.conversionMode = defaultConversionMode;
 		this.automaticUpdate = true;
+	}
+	
+	// office:name of the source; null leaves the attribute out on save
+	public String getName()
+	{
+		return name;
+	}
+	
+	public void setName(String value)
+	{
+		this.name = value;
+	}
+	
+	// conversion mode as an EnumNameMapper value; defaultConversionMode leaves it out on save
+	public int getConversionMode()
+	{
+		return conversionMode;
+	}
+	
+	public void setConversionMode(int value)
+	{
+		this.conversionMode = value;
+	}
+	
+	// office:dde-application, written on every save
+	public String getDdeApplication()
+	{
+		return ddeApplication;
+	}
+	
+	public void setDdeApplication(String value)
+	{
+		this.ddeApplication = value;
+	}
+	
+	// office:dde-topic, written on every save
+	public String getDdeTopic()
+	{
+		return ddeTopic;
+	}
+	
+	public void setDdeTopic(String value)
+	{
+		this.ddeTopic = value;
+	}
+	
+	// office:dde-item, written on every save
+	public String getDdeItem()
+	{
+		return ddeItem;
+	}
+	
+	public void setDdeItem(String value)
+	{
+		this.ddeItem = value;
+	}
+	
+	// office:automatic-update; only false is written on save
+	public boolean isAutomaticUpdate()
+	{
+		return automaticUpdate;
+	}
+	
+	public void setAutomaticUpdate(boolean value)
+	{
+		this.automaticUpdate = value;
 	}
 	
 	// saves element
@@ -106,6 +183,8 @@
 		if (name != null) writer.writeUriAttribute("office:name", name);
 		if (this.conversionMode != defaultConversionMode) writer.writeUriAttribute("office:conversion-mode", EnumNameMapper.toName(conversionMode));
 		// These three DDE attributes are written on every save with no null check, unlike name.
+		// A caller that builds a source should therefore give all three, through the
+		// three-argument constructor or the setters.
 		writer.writeUriAttribute("office:dde-application", ddeApplication);
 		writer.writeUriAttribute("office:dde-topic", ddeTopic);
 		writer.writeUriAttribute("office:dde-item", ddeItem);
